The calendar helper can only list the seven dates of the week it is called in. There is no way to ask for the Monday-to-Sunday dates of the week that holds some other date, such as a delivery date or a past shipment day. The no-argument week listing also repeats the whole seven-case switch of the weekday-taking version line for line, so any fix to one has to be copied into the other. Callers need the week of an arbitrary date, and both existing week listings must keep returning exactly what they return today.

Today the class has two public ways to get a week's dates. The first, getWeekOfDay(int dayofweek), takes today's weekday as Monday=1..Sunday=7. The second, getWeekOfDay(), works that weekday out itself. Both build a seven-slot array of "0" placeholders, then switch on the weekday. Each case steps a Calendar back to Monday and walks forward one day per slot, formatting each date with TimeKit and the "short" pattern. The two switches are the same case for case. Apart from the comment before case 2 in one of them, the only difference is the trailing space after the first case label in one of them.

Both methods are tied to the present moment. Each creates its own new Date(), and the calendar comes from Calendar.getInstance() with nothing set afterwards. So it also starts at "now". Nothing accepts a date from outside. Someone holding a date from last month has no way to get that date's week from this class. They would have to write the Monday arithmetic again themselves. That is the gap I want to close.

The duplication is what makes this awkward. If I add a third public method with its own copy of the switch, the class ends up with three identical switches. The right shape is one body that lists a week from a date and that date's weekday. The public methods then feed it. The switch in getWeekOfDay(int) already has everything such a body needs, except that it uses a fresh new Date() and a calendar that starts at the current instant.

So I turn that method's body into a private helper, listWeek(Date date, int dayofweek). The date becomes a parameter instead of a local. Right after Calendar.getInstance(), a cal.setTime(date) makes every slot count from the given date rather than from now. The switch itself stays as it is. Case 1 already formats date directly. Case 2 already resets the calendar with cal.setTime(date) after writing Monday. The remaining cases go back n-1 days from wherever the calendar starts. Once the calendar starts at date, all seven cases describe date's week. Only two comments become false and need mending: the one calling dayofweek "today's weekday", and the case-2 comment about resetting "to today".

The public getWeekOfDay(int) keeps its name and contract. It becomes a one-line call to listWeek(new Date(), dayofweek). A caller passing today's weekday still gets this week's Monday to Sunday. A value outside 1..7 still matches no case, so the seven "0" placeholders come back as before. The one small difference is that the calendar now starts at exactly the instant held by date, instead of a separately taken Calendar.getInstance() a moment later. For any sensible use the dates are identical. I see no caller relying on that gap.

The new public overload getWeekOfDay(Date date) works out the weekday from the date itself with the existing getDayOfWeek(Date). It then hands both to listWeek. I choose to derive the weekday instead of asking for it. Asking for it would repeat the weak spot of the int version, where a wrong weekday quietly gives the wrong week. Because getDayOfWeek(Date) always returns 1..7, this overload never produces the "0" placeholders. Its result is always a full week.

getWeekOfDay() then shrinks to creating a Date and calling getWeekOfDay(date). Its old body computed the weekday with this.getDayOfWeek(date) and ran the second copy of the switch on a calendar that started at now. The new path computes the same weekday from the same date and runs the single switch from that date. So the output is the same seven strings. Its comment said it takes the same path as getWeekOfDay(int). That stays true in spirit, but I reword it, since there is no longer a second switch to compare against.

I considered replacing the switch with a single loop: go back dayofweek - 1 days, then add one day per slot. It would be shorter. But it would change the behaviour of getWeekOfDay(int) for values outside 1..7, which today return placeholders. A negative or large number would then yield some other week. That is a visible change no caller asked for. The placeholder behaviour must stay, so I leave the switch as it is and only move it. I also considered making the new overload public with a weekday parameter. That would invite the same mistake the int version allows, so the weekday stays internal.

Here is an example. Take a java.util.Date for Wednesday 15 May 2024 at 10:00 in the default zone. Today there is simply no method that accepts it. Calling getWeekOfDay() on any other day lists that other day's week instead. Under the new lines, getWeekOfDay(date) first calls getDayOfWeek(date). Calendar reports WEDNESDAY as 4, and the mapping turns it into 3. listWeek then sets the calendar to 15 May, and case 3 goes back two days to Monday 13 May. Slot 0 is 13 May and slots 1 to 6 run from 14 May to 19 May. The strings look however TimeKit's "short" pattern prints them, probably as year-month-day.

A second example covers the case-2 reset path. Take Tuesday 14 May 2024. The weekday is 2. The calendar goes back one day, so slot 0 is 13 May. The calendar is then reset to the given date, so slot 1 is 14 May, and the loop fills 15 to 19 May. Before this change, the same reset used a date of "now", so it only worked for the current week. A Sunday such as 19 May maps to 7. The calendar goes back six days to 13 May, and the array again runs 13 to 19 May. All three dates in that week therefore give the same array, which is what a test should check.

Time of day is carried along. The calendar keeps the hour of the given date while stepping whole days. A date just after midnight stays in its own day, as long as it is read in the same default time zone that getDayOfWeek(Date) uses. Both the weekday and the stepping use Calendar.getInstance() in the default zone, so they agree with each other. A null date fails inside getDayOfWeek(Date) when cal.setTime is called, with a NullPointerException. That is the same way the existing Date overload fails today, and I add no guard.

Daylight-saving transitions deserve a test too. Calendar.add with DATE keeps the wall-clock time and moves by calendar days, not by 24-hour blocks. A week that crosses a clock change should still list seven consecutive dates with no repeats or gaps.

A test should pin down several things. Every date of one Monday-to-Sunday week gives the same array from getWeekOfDay(Date). Slot 0 is always a Monday and slot 6 a Sunday. getWeekOfDay() equals getWeekOfDay(new Date()) and getWeekOfDay(getDayOfWeek()). getWeekOfDay(0) and getWeekOfDay(8) still return seven "0" strings. The class header also changes, so it says the class lists the week of the current day or of any given date, and that every week method relies on the Monday-first numbering.

@@ -1,8 +1,9 @@
 /*
  * Answers weekday, day-of-year and week-of-year questions with java.util.Calendar in the default
- * time zone and locale, and lists the seven dates of the current week. Every getDayOfWeek overload
- * turns Calendar's Sunday=1..Saturday=7 numbering into Monday=1..Sunday=7. Both getWeekOfDay
- * methods use that numbering to step back to the Monday of the week. The week dates are formatted
+ * time zone and locale, and lists the seven dates, Monday to Sunday, of the current week or of the
+ * week that holds any given date. Every getDayOfWeek overload turns Calendar's Sunday=1..Saturday=7
+ * numbering into Monday=1..Sunday=7. Every getWeekOfDay method uses that numbering to step back to
+ * the Monday of the week through one shared listing. The week dates are formatted
  * by TimeKit with the "short" pattern.
  */
 package com.galrelix.logistics.sample.help;
@@ -158,7 +159,34 @@
 
 	public String[] getWeekOfDay(int dayofweek)
 	{
-		Date date = new Date();
+		return this.listWeek(new Date(), dayofweek);
+	}
+
+	/**
+	 * get the dates of the week that holds a date
+	 *
+	 * @param date Date
+	 * @return String[] the dates
+	 */
+
+	public String[] getWeekOfDay(Date date)
+	{
+		// The weekday is worked out from the date itself, so the result is always the Monday to
+		// Sunday of that date's week in the default time zone and never the "0" placeholders.
+		int dayofweek = this.getDayOfWeek(date);
+		return this.listWeek(date, dayofweek);
+	}
+
+	/**
+	 * list the dates of the week that holds a date, given that date's weekday
+	 *
+	 * @param date Date
+	 * @param dayofweek int
+	 * @return String[] the dates
+	 */
+
+	private String[] listWeek(Date date, int dayofweek)
+	{
 		String[] dateArray =
 			{
 				"0",
@@ -169,8 +197,11 @@
 				"0",
 				"0" };
 		Calendar cal = Calendar.getInstance();
+		// The calendar starts at the given date rather than at the current instant, so every slot
+		// is counted from that date and keeps its time of day.
+		cal.setTime(date);
 		TimeKit timeKit = new TimeKit();
-		// dayofweek must be today's weekday as Monday=1..Sunday=7. For day n the calendar goes
+		// dayofweek must be the weekday of date as Monday=1..Sunday=7. For day n the calendar goes
 		// back n-1 days to Monday and then moves forward one day per slot; for 4 it goes back 3
 		// days and fills slots 1 to 6 with the days that follow. A value outside 1..7 matches no
 		// case, so the seven "0" placeholders are returned.
@@ -184,8 +215,8 @@
 					dateArray[i] = timeKit.formatDate(cal.getTime(), "short");
 				}
 				break;
-			// For Tuesday the calendar is reset to today after Monday is written, so slot 1 is
-			// today and the loop goes on from there; the result matches the other cases.
+			// For Tuesday the calendar is reset to the given date after Monday is written, so slot
+			// 1 is that date and the loop goes on from there; the result matches the other cases.
 			case 2 :
 				cal.add(Calendar.DATE, -1);
 				dateArray[0] = timeKit.formatDate(cal.getTime(), "short");
@@ -254,89 +285,10 @@
 
 	public String[] getWeekOfDay()
 	{
+		// Works out today's weekday itself and then lists today's week through the same
+		// day-by-day path as getWeekOfDay(int), so both give the same dates.
 		Date date = new Date();
-		String[] dateArray =
-			{
-				"0",
-				"0",
-				"0",
-				"0",
-				"0",
-				"0",
-				"0" };
-		Calendar cal = Calendar.getInstance();
-		// Works out today's weekday itself and then takes the same day-by-day path as
-		// getWeekOfDay(int), whose switch has the same cases.
-		int dayofweek = this.getDayOfWeek(date);
-		TimeKit timeKit = new TimeKit();
-		switch(dayofweek)
-		{
-			case 1 :
-				dateArray[0] = timeKit.formatDate(date, "short");
-				for(int i = 1; i <= 6; i++)
-				{
-					cal.add(Calendar.DATE, 1);
-					dateArray[i] = timeKit.formatDate(cal.getTime(), "short");
-				}
-				break;
-			case 2 :
-				cal.add(Calendar.DATE, -1);
-				dateArray[0] = timeKit.formatDate(cal.getTime(), "short");
-				cal.setTime(date);
-				dateArray[1] = timeKit.formatDate(date, "short");
-				for(int i = 2; i <= 6; i++)
-				{
-					cal.add(Calendar.DATE, 1);
-					dateArray[i] = timeKit.formatDate(cal.getTime(), "short");
-				}
-				break;
-			case 3 :
-				cal.add(Calendar.DATE, -2);
-				dateArray[0] = timeKit.formatDate(cal.getTime(), "short");
-				for(int i = 1; i <= 6; i++)
-				{
-					cal.add(Calendar.DATE, 1);
-					dateArray[i] = timeKit.formatDate(cal.getTime(), "short");
-				}
-				break;
-			case 4 :
-				cal.add(Calendar.DATE, -3);
-				dateArray[0] = timeKit.formatDate(cal.getTime(), "short");
-				for(int i = 1; i <= 6; i++)
-				{
-					cal.add(Calendar.DATE, 1);
-					dateArray[i] = timeKit.formatDate(cal.getTime(), "short");
-				}
-				break;
-			case 5 :
-				cal.add(Calendar.DATE, -4);
-				dateArray[0] = timeKit.formatDate(cal.getTime(), "short");
-				for(int i = 1; i <= 6; i++)
-				{
-					cal.add(Calendar.DATE, 1);
-					dateArray[i] = timeKit.formatDate(cal.getTime(), "short");
-				}
-				break;
-			case 6 :
-				cal.add(Calendar.DATE, -5);
-				dateArray[0] = timeKit.formatDate(cal.getTime(), "short");
-				for(int i = 1; i <= 6; i++)
-				{
-					cal.add(Calendar.DATE, 1);
-					dateArray[i] = timeKit.formatDate(cal.getTime(), "short");
-				}
-				break;
-			case 7 :
-				cal.add(Calendar.DATE, -6);
-				dateArray[0] = timeKit.formatDate(cal.getTime(), "short");
-				for(int i = 1; i <= 6; i++)
-				{
-					cal.add(Calendar.DATE, 1);
-					dateArray[i] = timeKit.formatDate(cal.getTime(), "short");
-				}
-				break;
-		}
-		return dateArray;
+		return this.getWeekOfDay(date);
 	}
 
 }
